A post draft can say that attachments are still pending and that one is too big, but nothing tells a caller that an upload failed for any other reason. Such an attachment is neither pending nor among the finished media, so a post can go out without it and nobody is told. Let callers ask a draft whether any attachments failed, get at those attachments, and drop them all in one go, learning how many were dropped. An attachment that already has its medium never counts as failed. The existing flags must keep their results, and the stored fields must not change.

The draft keeps its attachments in mediumWrappers and derives everything else from them. The media getter collects the wrappers whose hasMedium is true, hasPendingOrUploadingMedia asks whether any wrapper without a medium is still on its way, and hasTooBigMedia looks for uploads with isFileTooBig set. Between them these cover the finished case, the waiting case and one particular reason for trouble. The general failure has no answer of its own.

The gap shows in the pending condition. It counts a wrapper when it has no medium and its upload is either missing or has not failed. A wrapper with no medium and a failed upload therefore falls out of the pending flag, which is right, and it is not in media either. Unless isFileTooBig happens to be set as well, no getter on the draft mentions it. The comment inside that lambda even states that such a wrapper is not pending, but it stops there and never says what it is instead.

Take a draft with three wrappers. The first has a medium, the second has no medium and an upload with hasFailed true and isFileTooBig false, and the third has no medium and no upload yet. Today hasPendingOrUploadingMedia is true because of the third. Once the third gets its medium, the flag turns false, hasTooBigMedia is false, and media holds two entries out of three attachments. A caller that goes by those getters sees a draft that looks complete. With the new members, hasFailedMedia is true throughout, failedMediumWrappers holds just the second wrapper, and removeFailedMedia returns 1 and leaves two wrappers in the list.

I want the failed case defined once, as the exact complement of pending among wrappers that have no medium. So hasFailedUpload becomes a private helper in the companion, where toMediumWrappers already lives, and isPendingOrUploading is expressed through it: no medium and not failed. Written out, that is no medium and either no upload or an upload that has not failed, which is the present condition term for term. The pending flag thus gives the same result for every combination, and fileUpload is still only dereferenced after hasFileUpload has been checked. Keeping two handwritten conditions side by side would also work, but they could drift apart and reopen the same hole.

The case that needs care is a wrapper that has a medium while its upload still says hasFailed. The media getter already treats it as finished, because only hasMedium matters there. If the failed check looked at the upload alone, that attachment would be both finished and failed, and dropping failed attachments would throw away a usable one. Testing hasMedium first keeps it out, so for that wrapper hasFailedMedia is false and removeFailedMedia returns 0. Every wrapper is then exactly one of finished, pending or failed.

Being too big stays a separate question. I leave hasTooBigMedia as it stands, because it gives a reason and not a state. A too-big upload that has also failed is reported by both flags and goes away with the removal, after which hasTooBigMedia no longer sees it. A too-big upload that has not failed remains pending and stays on the draft. Whether the upload code always marks an oversized file as failed still has to be checked, but the rules hold either way.

I considered a stored failure flag or counter on the draft and rejected it. PostDraft is a Realm object, so another persisted property would alter the schema and could go stale against the wrappers. Properties with only a getter have no backing field, just like the existing flags. Filtering into a plain List is enough for failedMediumWrappers, since it is a snapshot for reading and is not meant to be written back. Changing the draft goes through removeFailedMedia alone.

The removal does modify mediumWrappers, and that matters because the upload handler looks drafts up through a Realm query. On such a managed draft the call has to run in a write transaction, so the KDoc says so. It also says that the wrappers merely leave the list and are not deleted, since deleting Realm objects from inside a model getter's neighbour would surprise a caller that still holds them from failedMediumWrappers. Returning the count lets a caller tell the user how many attachments were lost without reading the list first.

Tests should build drafts from each combination of medium, missing upload, running upload and failed upload, and check that each wrapper lands in exactly one group. They should pin the pending flag to its present results, check that a medium with a failed upload survives the removal, that the remaining wrappers keep their order, and that a second removal returns 0. The overview comment and the one on media should mention the failed attachments too, because a reader of media alone would otherwise still not learn what it leaves out.

@@ -1,7 +1,8 @@
 /*
  * Represents a post being written as a Realm object, started empty for a stream or copied from an
  * existing Post. Attached media sit in MediumWrapper entries, from which the getters derive the
- * finished media and the pending and too-big upload flags.
+ * finished media, the attachments whose upload failed, and the pending, failed and too-big upload
+ * flags.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -49,7 +50,8 @@
 
     /**
      * Builds a new list from the wrappers whose hasMedium is true, so changing it leaves
-     * mediumWrappers untouched.
+     * mediumWrappers untouched. Pending and failed attachments are left out; check
+     * hasPendingOrUploadingMedia and hasFailedMedia to learn whether there are any.
      */
     val media: RealmList<Medium>
         get() = mediumWrappers
@@ -58,21 +60,50 @@
             .let { RealmList(*it.toTypedArray()) }
 
     val hasPendingOrUploadingMedia: Boolean
-        get() = mediumWrappers.any {
-            // Counts a wrapper with no medium whose upload is missing or has not failed; a wrapper
-            // with a failed upload and no medium is not pending.
-            !it.hasMedium && (!it.hasFileUpload || !it.fileUpload!!.hasFailed)
-        }
+        get() = mediumWrappers.any { isPendingOrUploading(it) }
+
+    /**
+     * The wrappers left without a medium because their upload failed, in attachment order. This is
+     * a snapshot; use removeFailedMedia to take them off the draft.
+     */
+    val failedMediumWrappers: List<MediumWrapper>
+        get() = mediumWrappers.filter { hasFailedUpload(it) }
+
+    val hasFailedMedia: Boolean
+        get() = mediumWrappers.any { hasFailedUpload(it) }
 
     val hasTooBigMedia: Boolean
         get() = mediumWrappers.any { wrapper ->
             wrapper.hasFileUpload && wrapper.fileUpload!!.isFileTooBig
         }
 
+    /**
+     * Takes the attachments whose upload failed off the draft and returns how many there were;
+     * finished and pending ones stay in their order. On a draft managed by Realm this has to run
+     * inside a write transaction. The wrappers only leave the list, they are not deleted.
+     */
+    fun removeFailedMedia(): Int {
+        val sizeBefore = mediumWrappers.size
+        mediumWrappers.removeAll { hasFailedUpload(it) }
+        return sizeBefore - mediumWrappers.size
+    }
+
     companion object {
         const val FIELD_ID = "id"
         const val FIELD_MEDIUM_WRAPPERS = "mediumWrappers"
         const val FIELD_STREAM_ID = "streamId"
+
+        /**
+         * A wrapper that has its medium is finished, even if its upload is marked as failed.
+         */
+        private fun hasFailedUpload(wrapper: MediumWrapper): Boolean =
+            !wrapper.hasMedium && wrapper.hasFileUpload && wrapper.fileUpload!!.hasFailed
+
+        /**
+         * Counts a wrapper with no medium whose upload is missing or has not failed.
+         */
+        private fun isPendingOrUploading(wrapper: MediumWrapper): Boolean =
+            !wrapper.hasMedium && !hasFailedUpload(wrapper)
 
         private fun toMediumWrappers(media: RealmList<Medium>): RealmList<MediumWrapper> {
             val realmList = RealmList<MediumWrapper>()
